The host example says every module call must start exactly one screen, but nothing checks it. If a call starts nothing, the run dies with a bare NullPointerException that does not say which call was at fault. If a call starts two screens, the extra intent is quietly opened and printed as the result of the next call, so the output is misleading. An intent with no component fails the same vague way. Each of these cases should fail at once, naming the call that caused it.

The example drives the module the way JavaScript would: it calls a goto method on the module, then calls open(page), which takes the oldest intent the page has started and not yet handed out, builds that activity, idles the main looper and prints the screen's class name and extras. The header comment states the contract: every call must start exactly one screen, or the next open picks up the wrong intent or none. The code relies on that contract but never checks it.

Look at the failures that slip through. If a call starts nothing, getNextStartedActivity returns null, and the first thing to touch it is intent.getComponent() inside classOf. The result is a NullPointerException from a helper, with no sign of which goto call was responsible. The comment in open even admits this ("fails in classOf"). If a call starts two intents, open takes the first and leaves the second queued. The next open then builds and prints that leftover under the next call. Every line after that is shifted by one, and nothing fails at all. The last call's extra intent is never looked at. A third case is an implicit intent, with an action but no component. It also ends in a NullPointerException in classOf.

The fix belongs in open, because open is where the host learns what a call did. I give open the name of the call it follows, so each failure can say "gotoLivePage started no screen" and not a bare stack trace. The test body then passes a name for each of the six calls. That is a little noise at each call site, but it is the only way the host can name the culprit. Working out the name from the intent would be useless exactly when the intent is missing or belongs to someone else.

For the count, I assert that the taken intent is not null, then peek at the queue with ShadowActivity's peekNextStartedActivity and assert that it is empty. Peeking does not consume anything, so a passing run behaves the same as before. I considered calling getNextStartedActivity a second time instead. That would consume nothing on success, since the queue is then empty, and would take the extra intent off the queue on failure, so peeking is better. I use JUnit's assertNotNull and assertNull, not hand-thrown exceptions, so the failures show up as assertion failures in the report. JUnit is already on the classpath through the Test and RunWith imports, so only the two static imports are needed.

Where the peek happens matters. In Robolectric, started activities are probably tracked by instrumentation shared across the application, not per activity. If so, anything the new screen starts in its own onCreate, or in the tasks the idle loop runs, would land in the same queue. Checking for a second intent after the screen is built could then blame the call for something the screen did. So the check runs right after the intent is taken and before buildActivity, and it counts only what the call itself started.

classOf gets the call name too and asserts that the component is present before reading its class name. That makes the implicit-intent case say which call sent it and show the intent. The asSubclass behaviour and the wrapping of ClassNotFoundException stay as they are.

Two examples show the difference. For a call that starts one explicit intent, such as the login page, the new code takes it, finds the queue empty, builds the screen and prints the same "opened ..." line as today. Now take a hypothetical call that starts nothing. Today open hands null to classOf and the run stops with a NullPointerException at intent.getComponent(). With the change it stops with an AssertionError whose message is the call's name followed by "started no screen". For a call that starts two intents, today the run passes and the next line of output is wrong. With the change it fails at that call, and the message names the leftover intent.

The header comment and the comment inside open both describe what happens when the contract is broken, so both need rewording to say that open now checks the contract and fails by name. The test itself is the check. A broken module call now fails at that call, and each "opened" line it prints can be trusted to belong to the call before it.

@@ -3,10 +3,13 @@
  * UniSDKInstance and set on the module. Before any call, it signs in through SignInTest.signIn,
  * because the token and user id passed to the module come from App. Each goto call starts a screen
  * from the page, and open then takes that intent, builds the activity and prints it. Every call
- * must start exactly one screen, or the next open picks up the wrong intent or none.
+ * must start exactly one screen; open checks this and fails naming the call, rather than letting
+ * the next open pick up the wrong intent or none.
  */
 package com.renvovio.iviewssample;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,28 +47,33 @@
             long id = App.getLocalUserVo().getId();
 
             module.gotoLoginPage();
-            open(page);
+            open(page, "gotoLoginPage");
             module.gotoLivePage("RVDB-000001-XKTPZ7QM", token, 0, "chniot.iotcloud.example", "en", "Front door");
-            open(page);
+            open(page, "gotoLivePage");
             module.gotoLockSetPage(id, "RVDB-000001-XKTPZ7QM", token, "refresh", 0L);
-            open(page);
+            open(page, "gotoLockSetPage");
             module.gotoUpdatePage("RVDB-000001-XKTPZ7QM", token);
-            open(page);
+            open(page, "gotoUpdatePage");
             module.gotoLocalMediaPage();
-            open(page);
+            open(page, "gotoLocalMediaPage");
             module.gotoBle(token);
-            open(page);
+            open(page, "gotoBle");
         } finally {
             CloudServer.stop();
         }
     }
 
-    /** The host's part: start the screen the module asked for. */
-    private static void open(Activity page) {
+    /** The host's part: start the screen the module asked for with the named call. */
+    private static void open(Activity page, String call) {
         // Takes the oldest intent the page has started and not yet handed out, which here is the
-        // one from the call just made. A call that starts nothing gives null and fails in classOf.
+        // one from the call just made. A call that started nothing fails here, by name.
         Intent intent = shadowOf(page).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        assertNotNull(call + " started no screen", intent);
+        // Checked before the screen is built, so only what the call itself started is counted,
+        // not anything the new screen starts while it is set up.
+        Intent extra = shadowOf(page).peekNextStartedActivity();
+        assertNull(call + " started more than one screen; next was " + extra, extra);
+        Activity screen = Robolectric.buildActivity(classOf(call, intent), intent).setup().get();
         // Each idle runs only the tasks due now, without moving the clock. Repeating it also runs
         // tasks those tasks post.
         for (int i = 0; i < 100; i++) {
@@ -74,7 +82,9 @@
         System.out.println("opened " + screen.getLocalClassName() + " " + intent.getExtras());
     }
 
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(String call, Intent intent) {
+        // An implicit intent names no class, so there is no screen of this app to build.
+        assertNotNull(call + " started an intent with no component: " + intent, intent.getComponent());
         try {
             // asSubclass throws if the named class is not an Activity.
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
